The update check repeats itself in ways that make it hard to follow and easy to break. When the server reports no result, or a version that is not newer, "no update" is signalled from two separate else branches. The compulsory and optional paths repeat the same callback and download setup and differ only in a couple of values. The two update dialogs are near copies that differ only in layout and cancel behaviour. I want each decision made once. The callback values, dialog choice, cancel rules and download settings must stay exactly as they are today.

Inside onRequestVersionSuccess, a parsed and successful reply leads into two nested checks. The outer one, `versionBean != null`, has an else that calls `forceUpdateCallBack.ForceUpdate(false, false)`. The inner one, `versionBean.getVerNo() > versionCode`, has its own else that makes the same call. Both branches mean "nothing to install", yet they are written twice. The mismatched closing braces at the end of the method make it hard to tell which else belongs to which if.

Below that, the compulsory decision splits into two branches that do nearly the same thing. Each calls ForceUpdate with true as the second argument. Each sets a custom dialog listener. Each calls `setForceRedownload(true)`. They differ in three points: the first callback argument (true only when `getCompulsoryInstall() == 1`), which dialog factory is used, and whether a ForceUpdateListener is attached. The two dialog factories, createCustomDialogOne and createCustomDialogTwo, are line-for-line copies. They differ only in layout (`custom_dialog_one_layout` against `custom_dialog_two_layout`) and in whether setCancelable and setCanceledOnTouchOutside get true or false. If someone changes how the title or message is bound in one factory and forgets the other, the two dialogs will drift apart.

I plan three moves. First, fold the two "no update" checks into one condition, `versionBean != null && versionBean.getVerNo() > versionCode`, with a single else that reports (false, false). The `&&` short-circuits, so a null bean never reaches getVerNo, just as the nesting guarantees now. Second, compute `boolean compulsory = versionBean.getCompulsoryInstall() == 1` once and pass it to the callback as `ForceUpdate(compulsory, true)`. The dialog listener and the forced re-download are then set once, and only the ForceUpdateListener stays behind `if (compulsory)`. Third, replace the two dialog factories with one private factory that takes the same flag. It picks the layout from the flag and passes `!compulsory` to both cancel setters.

I considered a factory that takes a layout id and a cancelable flag, since that maps directly onto the two things that differ. But the call site only knows "compulsory or not", and layout and cancel behaviour always change together. If they were separate arguments, a caller could pair the blocking layout with a dismissible dialog. A single boolean keeps the pairing fixed in one place. I also considered keeping createCustomDialogOne and createCustomDialogTwo as thin wrappers around the shared body. They are private, nothing outside this class calls them, and the only caller is the line I am rewriting, so the wrappers would add names and no safety.

The order of calls needs care, because callers may react to ForceUpdate before the dialog is configured. On the compulsory path today the sequence is: the callback, then setCustomVersionDialogListener, then setForceRedownload, then setForceUpdateListener. On the optional path it is the callback, the listener, then the re-download. The merged code keeps both sequences exactly, and the XLog line still runs before any of them. The dialog factory sets the cancel flags in one order for both cases: setCancelable, then setCanceledOnTouchOutside. The current blocking dialog sets them the other way round. With both values false, the end state is the same either way. For the dismissible dialog the order already matches.

Some things stay untouched: the APK download listener, the UIData construction with its "版本更新" title, and the final `return null`. The comment on the fromJson call still holds, because a malformed body still skips every callback and reaches that last return. The comment about strict comparison moves onto the merged condition and now also covers the null result. The comment about a value of 1 is reworded to say the dialog follows the same flag. The javadoc on ForceUpdateCallBack still lists the only three pairs that can occur: (true, true), (false, true) and (false, false).

Two examples. With local versionCode 11, a reply with verNo 12 and compulsoryInstall 1 currently calls ForceUpdate(true, true). It then builds the dialog from createCustomDialogTwo, which cannot be cancelled, and attaches the ForceUpdateListener. Under the new lines `compulsory` is true, so the callback receives (true, true), the factory picks `custom_dialog_two_layout` with both cancel flags false, and the listener is attached. The same reply with compulsoryInstall 0 gives (false, true), `custom_dialog_one_layout`, both cancel flags true, and no ForceUpdateListener. That matches today's optional branch.

For the no-update cases: a successful reply whose result is null reports (false, false) through the outer else today. Under the merged condition it takes the single else and reports (false, false) once. A reply with verNo 11 against local 11 fails the strict comparison and also reports (false, false) once. In both cases the method returns null, as before. An unsuccessful or unparsable reply still skips the callback entirely, because the `upgradeInfo != null && upgradeInfo.isSuccess()` guard is unchanged.

One subtle point is the value read from getCompulsoryInstall. It is compared with `== 1` today, and I keep that exact comparison when computing the flag, so any unboxing or null behaviour stays as it is. The flag captured by the dialog lambda is an effectively final parameter, and the layout id is computed outside the lambda into an effectively final local, so this compiles under the same lambda rules the file already relies on.

A test should pin down the callback pairs for the four interesting replies: compulsory newer, optional newer, equal version, and null result. Each should be invoked exactly once. It should also check that the configured dialog uses the blocking layout and refuses cancellation only when compulsoryInstall is 1. A sharper check is that a ForceUpdateListener is attached only in that case, and that setForceRedownload(true) is applied on both update paths.

@@ -83,35 +83,26 @@
                         if (upgradeInfo != null && upgradeInfo.isSuccess()) {
                             CheckVersionBean versionBean = upgradeInfo.getResult();
 
-                            if (versionBean != null) {
-                                // Strictly greater: with server verNo 12 and local code 11 an
-                                // update is offered, while 11 against 11 reports
-                                // ForceUpdate(false, false).
-                                if (versionBean.getVerNo() > versionCode) {
-                                    XLog.d("versionCode",versionBean.getVerNo()+"=="+versionCode+ versionBean.getCompulsoryInstall());
+                            // A missing result and a version that is not strictly greater both
+                            // mean no update: with server verNo 12 and local code 11 an update is
+                            // offered, while 11 against 11 reports ForceUpdate(false, false).
+                            if (versionBean != null && versionBean.getVerNo() > versionCode) {
+                                XLog.d("versionCode",versionBean.getVerNo()+"=="+versionCode+ versionBean.getCompulsoryInstall());
 
                             // Only a value of 1 marks the update as compulsory; any other value is
                             // treated as optional. The caller is notified before the dialog is
-                            // shown.
-                            if (versionBean.getCompulsoryInstall() == 1) {
-                                forceUpdateCallBack.ForceUpdate(true, true);
-                                //强制更新
-                                downloadBuilder.setCustomVersionDialogListener(createCustomDialogTwo());
-                                downloadBuilder.setForceRedownload(true);//强制重新下载apk，不论本地是否已有
+                            // shown, and the same flag picks the blocking or dismissible dialog.
+                            boolean compulsory = versionBean.getCompulsoryInstall() == 1;
+                            forceUpdateCallBack.ForceUpdate(compulsory, true);
+                            downloadBuilder.setCustomVersionDialogListener(createCustomDialog(compulsory));
+                            downloadBuilder.setForceRedownload(true);//强制重新下载apk，不论本地是否已有
+                            if (compulsory) {
                                 downloadBuilder.setForceUpdateListener(new ForceUpdateListener() {
                                     @Override
                                     public void onShouldForceUpdate() {
                                         //do nothing
                                     }
                                 });
-                            } else {
-                                //非强制更新
-                                forceUpdateCallBack.ForceUpdate(false, true);
-                                // The optional path uses the dialog that can be cancelled or
-                                // dismissed by touching outside it.
-                                downloadBuilder.setCustomVersionDialogListener(createCustomDialogOne());
-                                downloadBuilder.setForceRedownload(true);
-
                             }
                             downloadBuilder.setApkDownloadListener(new APKDownloadListener() {
                                 @Override
@@ -144,13 +135,8 @@
                             bundle.putString("key", "your value");
                             return uiData;
 
-                                } else {
-                                    forceUpdateCallBack.ForceUpdate(false, false);
-                                }
-
                             } else {
                                 forceUpdateCallBack.ForceUpdate(false, false);
-
                             }
                         }
                         // Reached when no newer version was found or the response was unparsable
@@ -210,37 +196,21 @@
 
 
     /**
-     * Dialog for optional updates: it can be cancelled with back or by touching outside, and shows
-     * the UIData title and content.
-     */
-    private CustomVersionDialogListener createCustomDialogOne() {
+     * Update dialog showing the UIData title and content. An optional update can be cancelled with
+     * back or by touching outside; a compulsory one disables both, so it can only be left through
+     * its own controls.
+     */
+    private CustomVersionDialogListener createCustomDialog(boolean compulsory) {
+        int layoutRes = compulsory ? R.layout.custom_dialog_two_layout : R.layout.custom_dialog_one_layout;
         return (context, versionBundle) -> {
-            BaseDialog baseDialog = new BaseDialog(context, R.style.BaseDialog, R.layout.custom_dialog_one_layout);
+            BaseDialog baseDialog = new BaseDialog(context, R.style.BaseDialog, layoutRes);
             TextView textView = (TextView) baseDialog.findViewById(R.id.tv_msg);
             TextView tv_title = (TextView) baseDialog.findViewById(R.id.tv_title);
 
             tv_title.setText(versionBundle.getTitle());
             textView.setText(versionBundle.getContent());
-            baseDialog.setCancelable(true);
-            baseDialog.setCanceledOnTouchOutside(true);
-            return baseDialog;
-        };
-    }
-
-    /**
-     * Dialog for compulsory updates: cancel and outside touch are both disabled, so it can only be
-     * left through its own controls.
-     */
-    private CustomVersionDialogListener createCustomDialogTwo() {
-        return (context, versionBundle) -> {
-            BaseDialog baseDialog = new BaseDialog(context, R.style.BaseDialog, R.layout.custom_dialog_two_layout);
-            TextView textView = baseDialog.findViewById(R.id.tv_msg);
-            TextView tv_title = (TextView) baseDialog.findViewById(R.id.tv_title);
-
-            tv_title.setText(versionBundle.getTitle());
-            textView.setText(versionBundle.getContent());
-            baseDialog.setCanceledOnTouchOutside(false);
-            baseDialog.setCancelable(false);
+            baseDialog.setCancelable(!compulsory);
+            baseDialog.setCanceledOnTouchOutside(!compulsory);
             return baseDialog;
         };
     }
